The About dialog shows the version, build and publication date in a plain label that cannot be selected. Anyone reporting a problem has to retype those numbers by hand, which invites mistakes. The dialog also leaves out details that support needs, such as the stage and the web service path and namespace in use. Users should be able to copy the version details to the clipboard from the dialog, with a button and with the usual copy shortcut, and get clear feedback whether it worked. What the dialog shows and what the static getters return must not change.

Today `run` builds an application-modal shell with no layout manager. It holds a bordered `Label` with the version text and an "Aceptar" button placed at a fixed position. The text is assembled inline from `major`, `minor`, `build`, `suffix` and `publicationDate`. A `Label` cannot be selected, so a user cannot copy anything from the dialog. Nothing else in the dialog lets them get the text out, so the only way to pass the version on is to read it and type it again.

The data support would want is already in the class. `stage`, `servicePath` and `namespace` are static fields with getters. Other code uses them: `stage` goes into the update check, and the service path and namespace build the web service call. None of them appears in the dialog. The field comment even says the stage is reachable only through `getStage`. So when someone asks which build a user runs, the answer is incomplete even when it is read out correctly.

I do not want to change what the dialog shows. The label text, its size of 293 by 140 and the close button at (230, 150) stay exactly as they are. So does every getter, because other code builds the `id-sender` attribute, the window titles and the service endpoint from them. The new capability is a second button, "Copiar", next to "Aceptar". It puts a plain-text summary on the clipboard.

One option is to swap the `Label` for a read-only `Text`, so the user could select the text themselves. I am not taking it. It changes how the dialog looks and behaves on each platform. It only gives back what is on screen, which still leaves out the stage and the service details. And it makes the user select and copy the right range. A button that copies a fixed, well-formed block is easier to use and easier to check.

Placement follows the absolute positioning already in use. The close button is 60 wide at x 230, so it ends at 290. A 70-wide copy button at x 155 ends at 225, which leaves a 5 pixel gap before "Aceptar" on the same row at y 150. Seventy pixels is enough for both "Copiar" and the "Copiado" feedback text. The copy button is created after the close button, so the tab order and initial focus stay on "Aceptar".

The copied text comes from a new private static method. It uses the platform line separator, because applications on Windows expect CRLF line ends in pasted text, and a bare `\n` would show up as one line in some editors there. The block holds the system name, the product line, the version, the stage, the publication date, the service path, the namespace, and the Java version and operating system from the standard system properties. The Java and OS lines are things support usually asks for next, and the program already has them without any new dependency.

The version line in the copy differs on purpose in one detail. The dialog always adds a space and then `suffix`, so with the present empty suffix it shows "Versión: 2.2.11 " with a trailing space. The copy adds the space and the suffix only when the suffix is not empty, so the same values give "Versión: 2.2.11". With a suffix of, say, "beta", the dialog would show "2.2.11 beta" and the copy would also read "Versión: 2.2.11 beta". I update the field comment to record this difference.

With the current values, the copied block reads as follows. "Sistema para Documentación Electrónica Marítima" comes first, then the product line. Next come "Versión: 2.2.11", "Etapa: P", "Publicación: 06-08-2025", "Servicio: /S2mcWS/S2mcServiceInt.jws" and "Espacio de nombres: urn:aduana:Documentos". The last two lines give the Java version and the OS name and version of the machine. Each line ends with the platform separator. Because the stage now appears in the copy, the stage field comment needs a fix too: the stage is still not part of the dialog text, but it is no longer reachable only through `getStage`.

The copy itself creates an SWT `Clipboard` on the shell's display. It sets the text through `TextTransfer` and disposes the clipboard in a `finally` block. The clipboard is an OS resource just like the icon, and the file already takes care to release such resources. A short-lived clipboard per copy is simpler than tying one to the shell's dispose listener. `setContents` rejects empty strings, but the summary is never empty, so that case cannot arise.

`setContents` can throw `SWTError` when another application holds the clipboard. That is a real condition on Windows, and letting the error escape from a selection handler inside a modal dialog would be unfriendly. I catch it and show a warning `MessageBox` owned by the dialog shell, titled "Acerca de CALRAVO" like the dialog, asking the user to try again. On success, the button text changes to "Copiado". That is the visible confirmation, with no extra popup to dismiss.

Keyboard users should also get the usual shortcut. One `Listener` for `SWT.KeyDown` goes on both buttons, since one of them always has the focus in this shell. It reacts when `SWT.MOD1` is held and the key is 'c', which maps to Ctrl on Windows and Linux and to Command on Mac. It calls the same copy routine with the copy button, so the feedback is the same. It sets `doit` to false so the keystroke goes no further. The upper-case comparison is harmless and covers platforms that report the shifted code.

The new code needs some imports. `SWTError` comes from the base SWT package, and `Clipboard`, `TextTransfer` and `Transfer` come from the dnd package. `Event`, `Listener` and `MessageBox` come from the widgets package. All are in SWT, which the file already uses. The constructor, `setParent`, the package-visible `shell` field and `AboutCloseListener` are untouched, so closing still works as before. The javadoc of `run` gets a sentence about the copy option.

A test should pin down the copied text rather than the widgets. With the current fields, the summary should contain "Versión: 2.2.11" with no trailing space before the separator. It should contain "Etapa: P", "Publicación: 06-08-2025", the service path and the namespace, each on its own line. The line separator should be the platform's. A manual check should confirm three things. The dialog text is identical to before. The copy button sits left of "Aceptar" without overlapping it. Pressing Ctrl+C while "Aceptar" has focus changes the copy button to "Copiado" and puts the block on the clipboard.

@@ -3,12 +3,19 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import calravo.maritimo.util.MaritimoUtil;
@@ -34,7 +41,8 @@
 
 	/**
 	 * The dialog shows the version as major.minor.build, then a space, then the suffix. The static
-	 * getters expose the same fields.
+	 * getters expose the same fields. The information copied to the clipboard adds the space and
+	 * the suffix only when the suffix is not empty.
 	 */
 	private static String major = "2";
 
@@ -45,7 +53,8 @@
 	private static String suffix = "";
 
 	/**
-	 * Stage is not part of the dialog text; it is reachable only through getStage.
+	 * Stage is not part of the dialog text; it is reachable through getStage and is included in
+	 * the information copied to the clipboard.
 	 */
 	private static String stage = "P";
 
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * Muestra la pantalla secundaria de la acción
+	 * Muestra la pantalla secundaria de la acción. Desde ella los datos de versión pueden
+	 * copiarse al portapapeles con el botón Copiar o con Ctrl+C.
 	 */
 	public final void run() {
 		// Application modal, so the rest of the program is blocked until this window is closed.
@@ -125,8 +135,88 @@
 		closeButton.setText("Aceptar");
 		closeButton.addListener(SWT.Selection, new AboutCloseListener(this));
 
+		final Button copyButton = new Button(this.shell, SWT.NONE);
+		copyButton.setSize(70, 25);
+		// Placed left of Aceptar with a 5 pixel gap: 155 + 70 = 225, and Aceptar starts at 230.
+		copyButton.setLocation(155, 150);
+		copyButton.setText("Copiar");
+		copyButton.setToolTipText("Copia los datos de versión al portapapeles");
+		copyButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				copyVersionInfo(copyButton);
+			}
+		});
+
+		// Ctrl+C (Command+C on Mac) copies too, whichever of the two buttons has the focus.
+		final Listener copyKeyListener = new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MOD1) != 0
+						&& (event.keyCode == 'c' || event.keyCode == 'C')) {
+					copyVersionInfo(copyButton);
+					event.doit = false;
+				}
+			}
+		};
+		closeButton.addListener(SWT.KeyDown, copyKeyListener);
+		copyButton.addListener(SWT.KeyDown, copyKeyListener);
+
 		this.shell.open();
 
+	}
+
+	/**
+	 * Copia al portapapeles los datos de versión y entrega al usuario una confirmación, o un
+	 * aviso si el portapapeles no está disponible.
+	 * 
+	 * @param source
+	 *            botón cuyo texto se cambia para confirmar la copia
+	 */
+	private void copyVersionInfo(final Button source) {
+		// The clipboard is an OS resource like the icon, so it is released as soon as it is used.
+		final Clipboard clipboard = new Clipboard(this.shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildVersionInfo() },
+					new Transfer[] { TextTransfer.getInstance() });
+			source.setText("Copiado");
+		} catch (final SWTError e) {
+			// Another application may be holding the clipboard; the user can simply retry.
+			final MessageBox box = new MessageBox(this.shell, SWT.ICON_WARNING
+					| SWT.OK);
+			box.setText("Acerca de CALRAVO");
+			box.setMessage("No fue posible copiar los datos de versión al portapapeles."
+					+ "\nIntente nuevamente.");
+			box.open();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Arma el texto con los datos de versión que se copia al portapapeles.
+	 * 
+	 * @return Retorna un <code>String</code> con una línea por dato
+	 */
+	private static String buildVersionInfo() {
+		// Applications on Windows expect CRLF in pasted text, so the platform separator is used.
+		final String eol = System.getProperty("line.separator");
+		final StringBuffer info = new StringBuffer();
+		info.append("Sistema para Documentación Electrónica Marítima").append(eol);
+		info.append("CALRAVO BOLIVIA").append(eol);
+		info.append("Versión: ").append(major).append('.').append(minor)
+				.append('.').append(build);
+		if (suffix.length() > 0) {
+			info.append(' ').append(suffix);
+		}
+		info.append(eol);
+		info.append("Etapa: ").append(stage).append(eol);
+		info.append("Publicación: ").append(publicationDate).append(eol);
+		info.append("Servicio: ").append(servicePath).append(eol);
+		info.append("Espacio de nombres: ").append(namespace).append(eol);
+		info.append("Java: ").append(System.getProperty("java.version"))
+				.append(eol);
+		info.append("Sistema operativo: ").append(System.getProperty("os.name"))
+				.append(' ').append(System.getProperty("os.version")).append(eol);
+		return info.toString();
 	}
 
 	/**
